The Data Matrix writer repeats itself in ways that make it harder to read than the work it does. The hint handling copies one read-and-null-check pattern three times, even though two of the hints default to null anyway. The low-level framing hand-writes two almost identical full-row loops, each with a counter that always equals the loop index. The rendering step works out padding and a target size and then throws them away when the request is too small. The outcome should be shorter and easier to follow. The produced bitmaps, exceptions and messages must stay exactly as they are today.

The class does three jobs in sequence: `encode` validates arguments and reads hints, `encodeLowLevel` frames the placed data modules with the finder and timing borders, and `renderToBitMatrix` scales the framed symbol into the requested box. Each of these has some accidental complexity that I want to remove without changing a single output bit.

In the hint block, `minSize` and `maxSize` start as null, and each is assigned through a temporary (`requestedMinSize`, `requestedMaxSize`) only when that temporary is non-null. Since the fallback is null, the null check changes nothing: assigning the cast result directly gives the same value in every case. Only the shape hint has a real default, `SymbolShapeHint.FORCE_NONE`, so only it needs the guard. I keep the casts where they are, in the same order (shape, then min, then max), so a hint of the wrong type still throws `ClassCastException` from the same kind of cast with the same message. The existing comment about that stays true and stays above the first cast.

I considered a generic helper that takes a hint type and a default value. However, it would either need an unchecked cast, which moves the failure point, or `Class.cast`, which produces a different exception text. Dropping the pointless guards is simpler and keeps the behaviour exact.

The bigger duplication is inside `encodeLowLevel`. The top border row and the bottom border row are both loops over `symbolInfo.getSymbolWidth()`. Each keeps a separate `matrixX` that starts at 0 and is incremented once per iteration, so it is always equal to `x`. The only difference between them is the value written: `(x % 2) == 0` for the top row, `true` for the bottom. I fold these into one helper that fills a full-width border row, with a flag that picks alternating or solid, and writes `!alternating || (x % 2) == 0`. With the flag set, that is exactly the top row's expression. With it cleared, it is always true, like the bottom row. The helper bounds its loop with `matrix.getWidth()`. The matrix is constructed with `symbolInfo.getSymbolWidth()` as its width, so this is the same bound (probably `ByteMatrix.getWidth` simply returns the constructor argument, which is how `renderToBitMatrix` already relies on it).

The data-row loop is different in kind. There `matrixX` really does run ahead of `x`, by two columns per region: a solid column before each region's first data column and an alternating column after its last. This counter cannot be replaced by `x`, so I move the loop unchanged into a second helper that fills one data row. It takes the matrix, the target `matrixY`, the placement, the symbol info and the data row index `y`. The right-edge pattern depends on `y`, not on `matrixY`, so the helper must receive `y` itself. I keep the existing "left edge" and "right edge" comments inside it. With the loop moved, `encodeLowLevel` no longer needs its `symbolWidth` local, because the helper reads `getSymbolDataWidth()` itself. I drop the local and narrow the comment about data versus symbol dimensions to the height, which is still used there. The part about width moves into the helper, where the two-columns-per-region offset is described.

After this, the main loop in `encodeLowLevel` reads as the structure of the symbol. For each data row: if it starts a region, emit an alternating border row. Then emit the framed data row. If it ends a region, emit a solid border row. `matrixY` advances once per emitted row, exactly as before. I also move the "top edge" and "bottom edge" comments inside their `if` blocks, next to the calls they describe. The comment about `matrixY` running two rows ahead per region is still accurate and stays.

To check the framing, I take a single-region 12x12 symbol with 10x10 data and `matrixHeight` 10. At `y = 0` the top row goes to `matrixY = 0` with modules 0, 2, 4, … set. The data row goes to `matrixY = 1`: the left column at `matrixX = 0` is set, the data fills columns 1 to 10, and column 11 is set because `y` is even. At `y = 9`, the data row goes to `matrixY = 10` with column 11 clear because `y` is odd, and the solid bottom row fills `matrixY = 11`. This is what the present loops produce, module for module.

In `renderToBitMatrix`, the code first takes `Math.max(width, matrixWidth)` and `Math.max(height, matrixHeight)`, derives `multiple` and both paddings from those, and then, if either requested dimension is smaller than the matrix, resets both paddings to 0 and allocates a matrix-sized output. If I trace the small case, when either dimension is too small the output box is forced to the matrix size and `multiple` is always 1. With width too small, `outputWidth / matrixWidth` is exactly 1 and the other quotient is at least 1. The reverse case is symmetric. Any padding computed along the way is discarded.

So the honest rule is simpler. If the request fits in both directions, the box is `width` by `height`. Otherwise it is the matrix itself. Computing that box first, as a single `fits` decision, makes `multiple` and the paddings come out right for both cases without an override. Allocating `new BitMatrix(outputWidth, outputHeight)` then covers both branches of the old `if`. The condition `!fits` is exactly the old `height < matrixHeight || width < matrixWidth`.

Two examples confirm the equivalence. For a 12x12 matrix and a 100x50 request, the request fits. The box is 100x50, `multiple` is min(100/12, 50/12) = min(8, 4) = 4, `leftPadding` is (100 − 48)/2 = 26 and `topPadding` is (50 − 48)/2 = 1, matching the existing comment and the old lines. For a 10x10 matrix and a 5x200 request, the old lines get `outputWidth` 10 and `outputHeight` 200, `multiple` min(1, 20) = 1 and `topPadding` 95, then reset the paddings to 0 and allocate 10x10. The new lines see that the request does not fit, use a 10x10 box, and get `multiple` 1 and both paddings 0. The results are identical.

The zero case that `encode` documents also holds. A 0x0 request does not fit, so the output is matrix-sized at one pixel per module, as the comment in `encode` promises. I keep `output.clear()` as it is. It may well be redundant on a fresh matrix, but removing it is not needed for this cleanup. I also leave the drawing loop alone, since it already reads clearly.

Nothing public changes. Both `encode` overloads keep their signatures, validation order and messages. The new helpers are private static methods on a final class, and the `Writer` contract is untouched. No new imports are needed, because the helpers use only `ByteMatrix`, `DefaultPlacement` and `SymbolInfo`, which the file already imports.

For tests, the valuable pin is bit-for-bit output. Encoding a few strings that produce single-region and multi-region symbols, both square and forced rectangular through `DATA_MATRIX_SHAPE`, should give the same `BitMatrix` as before. Checks on the first and last rows of each region and on the right-hand timing column would catch a wrong flag or a `y`/`matrixY` mix-up. On the rendering side, a 100x50 request for a 12x12 symbol should give 4-pixel modules offset by 26 and 1. Requests such as 0x0, 5x200 and 200x5 should each return a matrix-sized bitmap. A hint map holding a string under `MIN_SIZE` should still throw `ClassCastException`.

@@ -66,14 +66,9 @@
 			if (requestedShape != null) {
 				shape = requestedShape;
 			}
-			Dimension requestedMinSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
-			if (requestedMinSize != null) {
-				minSize = requestedMinSize;
-			}
-			Dimension requestedMaxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
-			if (requestedMaxSize != null) {
-				maxSize = requestedMaxSize;
-			}
+			// The size hints default to null, so a missing entry needs no special handling.
+			minSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
+			maxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
 		}
 
 		//1. step: Data encodation
@@ -106,9 +101,7 @@
 	 * @return The bit matrix generated.
 	 */
 	private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
-		// Data width and height exclude the region borders, while getSymbolWidth and
-		// getSymbolHeight include them.
-		int symbolWidth = symbolInfo.getSymbolDataWidth();
+		// The data height excludes the region borders, while getSymbolHeight includes them.
 		int symbolHeight = symbolInfo.getSymbolDataHeight();
 
 		ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -116,41 +109,18 @@
 		int matrixY = 0;
 
 		for (int y = 0; y < symbolHeight; y++) {
-			// Fill the top edge with alternate 0 / 1
-			int matrixX;
 			// Each block of matrixHeight data rows gets an alternating row above it and a solid
 			// row below it, so matrixY runs ahead of y by two rows per region.
 			if ((y % symbolInfo.matrixHeight) == 0) {
-				matrixX = 0;
-				for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-					matrix.set(matrixX, matrixY, (x % 2) == 0);
-					matrixX++;
-				}
+				// Fill the top edge with alternate 0 / 1
+				fillBorderRow(matrix, matrixY, true);
 				matrixY++;
 			}
-			matrixX = 0;
-			for (int x = 0; x < symbolWidth; x++) {
-				// Fill the left edge with full 1
-				if ((x % symbolInfo.matrixWidth) == 0) {
-					matrix.set(matrixX, matrixY, true);
-					matrixX++;
-				}
-				matrix.set(matrixX, matrixY, placement.getBit(x, y));
-				matrixX++;
-				// Fill the right edge with alternate 0 / 1
-				if ((x % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
-					matrix.set(matrixX, matrixY, (y % 2) == 0);
-					matrixX++;
-				}
-			}
+			fillDataRow(matrix, matrixY, placement, symbolInfo, y);
 			matrixY++;
-			// Fill the bottom edge with full 1
 			if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-				matrixX = 0;
-				for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-					matrix.set(matrixX, matrixY, true);
-					matrixX++;
-				}
+				// Fill the bottom edge with full 1
+				fillBorderRow(matrix, matrixY, false);
 				matrixY++;
 			}
 		}
@@ -162,27 +132,20 @@
 	private static BitMatrix renderToBitMatrix(ByteMatrix matrix, int width, int height) {
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
+		// A request smaller than the matrix in either direction falls back to the matrix size,
+		// which gives one pixel per module and no padding.
+		boolean fits = width >= matrixWidth && height >= matrixHeight;
+		int outputWidth = fits ? width : matrixWidth;
+		int outputHeight = fits ? height : matrixHeight;
+
 		// For a 12x12 matrix and a 100x50 request, multiple is min(8, 4) = 4, leftPadding is
 		// (100-48)/2 = 26 and topPadding is (50-48)/2 = 1.
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
-
-		int multiple = Math.min(outputWidth / matrixWidth, outputHeight
-				/ matrixHeight);
+		int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-		BitMatrix output;
-
-		// remove padding if requested width and height are too small
-		if (height < matrixHeight || width < matrixWidth) {
-			leftPadding = 0;
-			topPadding = 0;
-			output = new BitMatrix(matrixWidth, matrixHeight);
-		} else {
-			output = new BitMatrix(width, height);
-		}
+		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
 		output.clear();
 		for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
@@ -198,4 +161,47 @@
 		return output;
 	}
 
+	/**
+	 * Fills one full-width border row of the framed symbol.
+	 *
+	 * @param matrix      The framed symbol.
+	 * @param matrixY     The row to fill.
+	 * @param alternating true for alternate 1 / 0 starting with a set module, false for full 1.
+	 */
+	private static void fillBorderRow(ByteMatrix matrix, int matrixY, boolean alternating) {
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			matrix.set(x, matrixY, !alternating || (x % 2) == 0);
+		}
+	}
+
+	/**
+	 * Fills one row of data modules, framing each region with its left and right border columns.
+	 *
+	 * @param matrix     The framed symbol.
+	 * @param matrixY    The row to fill.
+	 * @param placement  The DataMatrix placement.
+	 * @param symbolInfo The symbol info being encoded.
+	 * @param y          The data row taken from the placement.
+	 */
+	private static void fillDataRow(ByteMatrix matrix, int matrixY, DefaultPlacement placement,
+			SymbolInfo symbolInfo, int y) {
+		// The data width excludes the region borders, so matrixX runs ahead of x by two columns
+		// per region.
+		int matrixX = 0;
+		for (int x = 0; x < symbolInfo.getSymbolDataWidth(); x++) {
+			// Fill the left edge with full 1
+			if ((x % symbolInfo.matrixWidth) == 0) {
+				matrix.set(matrixX, matrixY, true);
+				matrixX++;
+			}
+			matrix.set(matrixX, matrixY, placement.getBit(x, y));
+			matrixX++;
+			// Fill the right edge with alternate 0 / 1
+			if ((x % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
+				matrix.set(matrixX, matrixY, (y % 2) == 0);
+				matrixX++;
+			}
+		}
+	}
+
 }
